On the exhibitor label page every group always shows all of its labels. An exhibitor with a few large groups therefore gives a long page, and there is no way to put a group aside to reach the next one.

Let the user tap a group's title to fold its labels away, and tap again to bring them back. While a group is folded, its title should also say how many labels it holds. Groups start open, and folded ones should stay folded when the screen is recreated, for example on rotation. Groups without a name or without labels stay as they are.

Each group becomes one row in showLabelItem. The row's title goes into the name TextView, its labels go through showLabel into a TagFlowLayout, and the row is added to rootView. Nothing in that sequence reacts to the user: the title is plain text and the labels are always shown. The length of the page therefore depends only on the groups and labels the exhibitor has, and the user can only scroll past them.

The title is the natural thing to tap. It is present in every row, it names what is being folded, and it stays on screen when the labels are gone, so the same spot opens the group again. I would not put the tap on the tag area, because that area disappears when folded and could not be used to open the group. A separate arrow or button would need a change to the row layout, which this feature does not require.

Folding itself only needs the visibility of the TagFlowLayout. Setting it to GONE frees its space, and setting it to VISIBLE brings back the same view with the same adapter, so showLabel does not have to run again. The alternative is to clear the adapter and refill it on each tap, which does more work for the same picture.

A folded row that shows only its name looks like a group with no labels. To avoid that, the title carries the count in parentheses while the row is folded. An open row keeps the bare name, so a page that nobody has tapped looks as it does today. I build the folded title in code because it is only the group name, a number and a pair of parentheses, with no word to translate.

Take Pair("Products", listOf("A", "B")). Under the present code the row shows the title Products with two tags, and a tap on the title does nothing. Under the new code it starts out the same. The first tap changes the title to "Products (2)", hides the tags and puts "Products" into foldedGroups. The second tap restores the title Products, shows both tags and takes the name out of the set.

Now take Pair("Services", emptyList()). Today it gives the title Services with no tags, and that stays so. Its label count is 0, so showGroupTitle sets the name and returns before it attaches a listener. A null or empty name takes the same early return. Such a title offers nothing sensible to tap, and a null name would otherwise turn into the text "null" once a count is appended. The name comes from an android.util.Pair, which does not guarantee a non-null value, so the parameter is declared as String?.

The fold state has to live outside the row views, because recreating the screen throws them away. I keep the folded names in a set on the fragment, write them in onSaveInstanceState and read them back in onCreate. onCreate comes before the view is created, so the names are in place by the time rows are built. Relying on the framework to save the views' own state would not work: visibility is not part of it, and every row is inflated from the same layout, so the view ids repeat from row to row.

The set holds names rather than positions. If the groups arrive in a different order after a recreation, an index would fold the wrong group, while a name still finds the right one. A name whose group is missing from the new list simply has no effect. The restored set only helps if the framework recreates this same fragment and the host supplies the labels again. Both are probably the case, but the way the host builds its pages still has to be checked.

Names have one weakness, which is that two groups may share one. If the tap handler toggled membership in the set, folding the first of two such rows and then tapping the second would take the name out again and leave the second row open, so that tap would seem dead. The handler therefore reads the state from the row's own TagFlowLayout, and only afterwards updates the set. Each row then always responds to its own tap. After a recreation both rows follow the last tap, which I accept for such a rare case.

showLabelItem still only adds rows, and I leave that as it is. The one reordering is that the title is now set after the labels, because the title needs the label count. Both steps finish before the row is added to rootView, so the user never sees an intermediate state.

One thing deserves a look on a device. initViewData hands the root view to the host's pager, which suggests that the pager sizes itself by the page's content. Changing a child's visibility to or from GONE requests a new layout, so the pager probably adapts its height, but I have to confirm that folding a large group does not leave a blank area below the rows. The row layout should be checked as well, to see that the title keeps its place when the tag area is gone.

A test should build rows for a named group with two labels and pin down the title and the tag visibility at the start, after one tap and after two. It should fold a group, save the state, create a new fragment from that state, pass the labels again and expect the folded title with its count straight away. Further cases are a group without labels and one with a null name, neither of which may react to a tap, and two groups with the same name that must fold independently within one session.

@@ -3,7 +3,9 @@
  * holds a group name and its labels and becomes one titled TagFlowLayout row, styled by
  * LabelTagAdapter and appended to tagRootView. setData fills the page, and onViewCreated only
  * registers the root view with the host activity's pager. setUserVisibleHint calls getActivityData
- * once, on the first visible hint.
+ * once, on the first visible hint. A tap on a group's title folds its labels away or brings them
+ * back; a folded title also shows the number of labels. The names of the folded groups are kept in
+ * the saved instance state.
  */
 package com.brivomex.imaster.exhibit.kotlin.fragment
 
@@ -21,6 +23,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class ExhibitorDetailLabelFragment : EFBaseFragment() {
+    companion object {
+        private const val KEY_FOLDED_GROUPS = "foldedGroups"
+    }
+
+    /**
+     * Names of the groups whose labels the user has folded away. New rows take their initial state
+     * from it.
+     */
+    private val foldedGroups = mutableSetOf<String>()
     private var mRootView: View? = null
     private var tagRootView: AutoLinearLayout? = null
     private var mEmptyView: AutoLinearLayout? = null
@@ -30,6 +41,12 @@
     private var isLoad: Boolean = false
 
     override fun initData() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the rows built later already find the names.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -47,6 +64,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViewData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     private fun initViewData() {
         // Hands the root view to the host's pager at position 1, and only when the host is
         // ExhibitorDetailActivity.
@@ -77,13 +100,49 @@
                 val item = LayoutInflater.from(activity).inflate(R.layout.item_exhibitor_detail_label_h, null)
                 val name = item.findViewById(R.id.tv_item_label_name) as TextView
                 val tag = item.findViewById(R.id.tag_item_label_tag) as TagFlowLayout
-                //设置每组标签名称
-                name.text = lable.first
                 //设置每组标签
                 val labelList = lable.second
                 showLabel(labelList, tag)
+                //设置每组标签名称，点击名称可折叠或展开
+                showGroupTitle(lable.first, labelList.size, name, tag)
                 rootView?.addView(item)
             }
+        }
+    }
+
+    /**
+     * Sets the title of one row and lets a tap on it fold or unfold the labels of that row.
+     */
+    private fun showGroupTitle(groupName: String?, labelCount: Int, titleView: TextView, tagFlowLayout: TagFlowLayout) {
+        // Without a name there is nothing to tap, and without labels there is nothing to fold.
+        if (groupName == null || groupName.isEmpty() || labelCount == 0) {
+            titleView.text = groupName
+            return
+        }
+        showFoldState(foldedGroups.contains(groupName), groupName, labelCount, titleView, tagFlowLayout)
+        titleView.setOnClickListener {
+            // The state is read from the row and not from foldedGroups, because two groups may
+            // share one name.
+            val fold = tagFlowLayout.visibility == View.VISIBLE
+            if (fold) {
+                foldedGroups.add(groupName)
+            } else {
+                foldedGroups.remove(groupName)
+            }
+            showFoldState(fold, groupName, labelCount, titleView, tagFlowLayout)
+        }
+    }
+
+    /**
+     * Shows one row folded, for example "Products (2)" without tags, or open with its plain name.
+     */
+    private fun showFoldState(folded: Boolean, groupName: String, labelCount: Int, titleView: TextView, tagFlowLayout: TagFlowLayout) {
+        if (folded) {
+            titleView.text = "$groupName ($labelCount)"
+            tagFlowLayout.visibility = View.GONE
+        } else {
+            titleView.text = groupName
+            tagFlowLayout.visibility = View.VISIBLE
         }
     }
 
